Saving a property file throws away everything except the key=value pairs. Comments, blank lines and the order the entries were written in are lost, and the entries come back in whatever order the hash map happens to give. Any file a person set up by hand becomes hard to read after one save. Entries that existed before should keep their line and spacing, with only the value changed. Everything that is not an entry should stay where it was. Entries set for the first time should go at the end, in the order they were set. This applies to both plain and encrypted files.

Today both constructors read the file into a list of lines, trim each line and keep only those that are not comments and whose first '=' sits at index 1 or later. They split each such line at that '=' and put the trimmed key and value into a plain HashMap. The lines themselves are then dropped. When save or saveEncrypted runs, the only thing left to write from is the map, so the text is rebuilt as one key=value line per map entry, in HashMap iteration order. Comments, blank lines, indentation, the spaces around '=' and the author's ordering cannot come back, because nothing remembers them.

So the cause is that the object keeps no record of the file's layout. The header comment openly states this limitation, and the fix is to stop throwing the lines away. I will keep the untrimmed lines, exactly as the reader returned them, in a new list field that lives beside the map. Saving then walks that list instead of the map.

Walking the list, each line is tested with the same rule the constructors parse with. Lines that are not properties (comments, blank lines, and lines like "=x" or "junk" that have no usable '=') are written back unchanged. A property line is written back with its original prefix: everything up to and including the first '=', plus any whitespace directly after it. After that prefix comes the key's current value from the map. This keeps "gold = 120" looking like "gold = 150" after setValue("gold", 150), not collapsing it to "gold=150".

The prefix can safely be taken from the raw line, even though parsing works on the trimmed line. trim only strips characters up to ' ', and '=' is not among them. So the first '=' in the raw line is the same character as the first '=' in the trimmed line, and the key in front of it is the same once trimmed.

Keys that never appeared in the file still have to be written. SaveManager and PlatformClient call setValue for keys that may not exist yet, and a freshly touched file has no lines at all. After walking the layout, I append every map key that was not written, as key=value, which is the same form save produces today. To make that tail follow the order the keys were set, the map becomes a LinkedHashMap. The field can keep its HashMap type, since LinkedHashMap extends it, so nothing else changes shape. A put on an existing key does not move it in a LinkedHashMap, so keys read from the file keep their place at the front of the iteration.

Repeated keys need one rule. The parser already lets the last occurrence win. When saving, I write the current value at the first occurrence and drop the later repeats, using a HashSet of keys already written. Writing the same value at every occurrence would also reload correctly. Dropping the repeats is cleaner, though, and after a reload the map still holds exactly the same pairs, because there is only one line left and it carries the current value. The same set is what tells the final loop which keys still need appending.

Since the per-line rule is needed both when parsing and when saving, I pull it into a small static helper. It returns the trimmed key for a property line, or null otherwise. The two constructors currently carry copies of the parsing loop, differing only in their comments and in a local being called key1 because of the byte[] key parameter. Both copies now collapse into one private method. That method adds each raw line to the layout and puts the parsed pair into the map. The detailed comment about "a = b=c" moves onto that method, so it stays true in one place.

The encrypted constructor passes a null list when the file is empty. The current code already hands that null to Checks.isNotEmpty, so the shared method can keep that guard unchanged. In that case the layout stays empty and saving simply appends every key. The layout field is initialised at declaration, so it exists before either constructor body runs.

The text builder returns a String, and both save paths use it in place of their duplicated loops. save passes it to FileIO.writeFilePath with the same encoding and path rules. saveEncrypted turns it into bytes with the given encoding and encrypts it with the same 1024 argument as before. The file format is still plain key=value lines separated by "\n", parsed by exactly the same rules. Existing encrypted save files from SaveManager and PlatformClient therefore still load, and files written by the new code load under the old rules too.

An example shows the difference. Take a plain file with the lines "# player", "gold = 120", "", "name=hero". Then call setValue("gold", 150) and setValue("level", 3) and save. Today the output is three lines, gold=150, name=hero and level=3, in whatever order the HashMap yields, with the comment and blank line gone. With the new lines the output is "# player", "gold = 150", "", "name=hero", "level=3".

A second example covers repeats. A file with "a=1" then "a=2" loads a as "2" today and saves a single "a=2" line. With the new lines, nothing is set, so the first line becomes "a=2" and the second is dropped. The reload still yields "2".

A few edges remain as they are. A key passed to setValue with surrounding spaces, or starting with '#', is still appended verbatim, just as save writes it today. Values containing newlines are as broken as before. I am not touching those, because they are outside this change. Trailing whitespace after a value on an existing line is not reproduced, since the value was trimmed on parsing and only the leading whitespace is part of the kept prefix. The layout is not refreshed after a save. That does no harm: a second save walks the same original lines and appends the same unwritten keys in the same order, so repeated saves produce identical text. There is no remove operation, so every key in the layout is always still in the map, and the builder does not need to check for vanished keys.

What callers notice is only the file's text. Keys that were only set are now in setting order, comments and spacing are kept, and duplicate lines collapse. Every getter returns what it returned before, and the constructors throw the same exceptions.

A test should pin down several cases. Write a file with a comment, a blank line and a spaced entry, set one existing and one new key, save, and compare the text line for line. Reload and check getIntValue and getString, alongside the existing gold and name checks. Cover a duplicate key collapsing to one line with the current value. Round-trip an encrypted file the same way. Check that two new keys appear in the order they were set.

@@ -1,9 +1,11 @@
 /*
  * Loads key=value lines from a file, either plain text or first decrypted with StreamCipher, into
  * a map of trimmed string pairs, then serves typed lookups and writes the map back out. Both
- * constructors parse lines the same way. save and saveEncrypted rebuild the text as one key=value
- * line per entry in HashMap iteration order, so comments, blank lines and the original order are
- * not kept. Saving needs a path, which only a constructor called with touchFile true records.
+ * constructors parse lines the same way and remember the lines as read. save and saveEncrypted
+ * rebuild the text from those lines: comments, blank lines and the original order are kept, each
+ * property line gets its key's current value, and keys that were only set are appended at the end
+ * in the order they were first set. Saving needs a path, which only a constructor called with
+ * touchFile true records.
  */
 package com.lantafen.tool;
 
@@ -16,8 +18,11 @@
 import java.io.InputStreamReader;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -37,10 +42,16 @@
     private String path;
 
     /**
-     * Maps String keys to String values; setValue stores the value's toString, so the getters only
-     * ever see strings.
+     * Maps String keys to String values in the order they were first read or set; setValue stores
+     * the value's toString, so the getters only ever see strings.
      */
     private HashMap properties;
+
+    /**
+     * The lines as read, untrimmed, so save and saveEncrypted can keep comments, blank lines and
+     * the original order. Stays empty when the file had no lines.
+     */
+    private List layout = new ArrayList();
 
     public PropertyFile(String path, boolean touchFile) throws IOException {
         // With touchFile true the file and its parent directories are created if absent; with
@@ -49,22 +60,9 @@
             this.path = path;
             FileUtil.touchFile(path);
         }
-        properties = new HashMap();
+        properties = new LinkedHashMap();
         List lines = FileIO.readFileLines(path);
-        if (Checks.isNotEmpty(lines)) {
-            for (int i = 0; i < lines.size(); i++) {
-                String line = (String) lines.get(i);
-                line = line.trim();
-                // Skips # comments and lines whose first '=' is at index 0 or absent; splits at
-                // the first '=', so 'a = b=c' gives key 'a' and value 'b=c'. A repeated key keeps
-                // its last value.
-                if (!line.startsWith("#") && line.indexOf("=") >= 1) {
-                    String key = line.substring(0, line.indexOf("="));
-                    String value = line.substring(line.indexOf("=") + 1);
-                    properties.put(key.trim(), value.trim());
-                }
-            }
-        }
+        parseLines(lines);
     }
 
     /**
@@ -77,7 +75,7 @@
             this.path = fullPath;
             FileUtil.touchFile(fullPath);
         }
-        properties = new HashMap();
+        properties = new LinkedHashMap();
         byte[] encryptedData = FileIO.readBytes(new File(fullPath));
         List lines = null;
         // An empty file skips decryption and leaves the map empty; the decrypted bytes are decoded
@@ -88,15 +86,24 @@
             ByteArrayInputStream arrayInputStream = new ByteArrayInputStream(decryptedStream.toByteArray());
             lines = FileIO.readLines(new InputStreamReader(arrayInputStream));
         }
+        parseLines(lines);
+    }
+
+    /**
+     * Fills the map and remembers every line for saving. Skips # comments and lines whose first
+     * '=' is at index 0 or absent; splits at the first '=', so 'a = b=c' gives key 'a' and value
+     * 'b=c'. A repeated key keeps its last value.
+     */
+    private void parseLines(List lines) {
         if (Checks.isNotEmpty(lines)) {
             for (int i = 0; i < lines.size(); i++) {
-                String line = (String) lines.get(i);
-                line = line.trim();
-                // Same line rules as the plain constructor.
-                if (!line.startsWith("#") && line.indexOf("=") >= 1) {
-                    String key1 = line.substring(0, line.indexOf("="));
+                String rawLine = (String) lines.get(i);
+                layout.add(rawLine);
+                String key = propertyKey(rawLine);
+                if (key != null) {
+                    String line = rawLine.trim();
                     String value = line.substring(line.indexOf("=") + 1);
-                    properties.put(key1.trim(), value.trim());
+                    properties.put(key, value.trim());
                 }
             }
         }
@@ -155,6 +162,51 @@
         properties.put(key, value.toString());
     }
 
+    /**
+     * Returns the trimmed key of a property line, or null for comments, blank lines and lines
+     * whose first '=' is at index 0 or absent, by the same rule the constructors parse with.
+     */
+    private static String propertyKey(String rawLine) {
+        String line = rawLine.trim();
+        if (!line.startsWith("#") && line.indexOf("=") >= 1) {
+            return line.substring(0, line.indexOf("=")).trim();
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the file text from the lines as read: lines that are not properties stay as they
+     * were, each property line keeps its text up to the first '=' and the spaces after it and gets
+     * its key's current value, a later line repeating a key already written is dropped, and keys
+     * that were set but never read are appended as key=value in the order they were first set.
+     */
+    private String buildText() {
+        StringBuffer result = new StringBuffer();
+        HashSet written = new HashSet();
+        for (int i = 0; i < layout.size(); i++) {
+            String rawLine = (String) layout.get(i);
+            String key = propertyKey(rawLine);
+            if (key == null) {
+                result.append(rawLine + "\n");
+            } else if (written.add(key)) {
+                int valueStart = rawLine.indexOf("=") + 1;
+                while (valueStart < rawLine.length() && Character.isWhitespace(rawLine.charAt(valueStart))) {
+                    valueStart++;
+                }
+                result.append(rawLine.substring(0, valueStart) + properties.get(key) + "\n");
+            }
+        }
+        Object obj;
+        for (Iterator it = properties.keySet().iterator(); it.hasNext();) {
+            obj = it.next();
+            if (!written.contains(obj)) {
+                Object value = properties.get(obj);
+                result.append(obj + "=" + value + "\n");
+            }
+        }
+        return result.toString();
+    }
+
     public void save(String encoding) throws IOException {
 
         // No-op when path is null; otherwise overwrites the whole file, and a null encoding falls
@@ -165,14 +217,7 @@
             if (dir != null && !(dir.exists() && dir.isDirectory())) {
                 dir.mkdirs();
             }
-            Object obj;
-            StringBuffer result = new StringBuffer();
-            for (Iterator it = properties.keySet().iterator(); it.hasNext();) {
-                obj = it.next();
-                Object value = properties.get(obj);
-                result.append(obj + "=" + value + "\n");
-            }
-            FileIO.writeFilePath(path, result.toString(), encoding);
+            FileIO.writeFilePath(path, buildText(), encoding);
         }
     }
 
@@ -185,16 +230,9 @@
             if (dir != null && !(dir.exists() && dir.isDirectory())) {
                 dir.mkdirs();
             }
-            Object obj;
-            StringBuffer result = new StringBuffer();
-            for (Iterator it = properties.keySet().iterator(); it.hasNext();) {
-                obj = it.next();
-                Object value = properties.get(obj);
-                result.append(obj + "=" + value + "\n");
-            }
             // Text is encoded with the given encoding, then encrypted with the same 1024 argument
             // the encrypted constructor passes for decryption.
-            byte[] rawData = result.toString().getBytes(encoding);
+            byte[] rawData = buildText().getBytes(encoding);
             InputStream rawDataStream = new ByteArrayInputStream(rawData);
             FileOutputStream encryptedDataStream = new FileOutputStream(path);
             StreamCipher.encrypt(rawDataStream, rawData.length, encryptedDataStream, key, 1024);
